The view can only get a gradient background from XML attributes. Code that builds it at runtime, or that wants to switch a label between a solid fill and a gradient, has no supported way to do so. Such code has to reach into the public drawable and leaves `gradientColors` and `tintList` out of step with what is painted.

Add public methods to set gradient colors and direction from code, keeping the view's corners and stroke. Applying a solid color should make the view report that it no longer has a gradient, so the two fields always describe the current fill.

Today a gradient exists only when `setGradient` finds both a start and an end color in the XML attributes. In that case it builds the `GradientDrawable` with an orientation taken from attribute 24 and stores two or three stops in `gradientColors`. Every other path leaves `gradientColors` null and lets the tint step fill the drawable with a solid `ColorStateList`, which it also records in `tintList`.

After construction, the public surface can only change the solid fill (`setBackgroundColorTint`), the uniform radius, the stroke and the inset wrapper. Nothing changes the fill to a gradient. The `background` field is public, and other code already calls methods on it directly, for example a dropdown that sets per-corner radii on it. So a caller who wants a gradient at runtime would probably call `background.setColors` directly. That works visually, but `gradientColors` stays null and `tintList` still holds the old solid color. The fields then say the view is solid when it is not.

There is also a mismatch in the opposite direction that exists already. `setBackgroundColorTint(ColorStateList)` sets `tintList` and calls `background.setColor(colorList)`. On a `GradientDrawable`, a solid color replaces the gradient colors. Take a view whose XML gives start red and end blue. Calling `setBackgroundColorTint(AppColors.errorColor)` paints it solid, yet `gradientColors` still holds {red, blue}. The field doc says whether `gradientColors` is null decides if a solid tint is painted, and after this call that no longer matches the drawable.

So the feature has two halves. The first is a supported way to apply a gradient from code. The second is making the solid-color setter clear `gradientColors`, so the two public fields always describe the current fill.

For the first half I add `setGradientColors(GradientDrawable.Orientation, int...)`. It requires a non-null orientation and at least two colors, and throws `IllegalArgumentException` otherwise. `GradientDrawable` itself needs two stops to draw anything meaningful, and a clear exception is better than a silent blank background. I do not cap the count at three the way the XML path does. That limit comes only from there being three color attributes, and the drawable accepts more stops. The method stores a clone of the array in `gradientColors`, sets `tintList` to null, then calls `background.setOrientation` and `background.setColors`. Cloning means a caller who reuses or mutates the varargs array afterwards does not silently change the stored stops.

Setting `tintList` to null mirrors what the XML path does: a view built with a gradient never gets a `tintList`, because `setBackgroundColorTint(AttributeSet)` returns early when `gradientColors` is non-null. The class doc says `tintList` tracks the solid color whenever one is applied. Leaving a stale solid color in it after a gradient is applied would make it look current when it is not.

One caller reads `timeLabel.tintList.getDefaultColor()` to start a color animation. That caller would hit a null if the same label were given a gradient. This is the same rule that already applies to views with XML gradients, and no existing code calls the new method. I document the null on the field instead of inventing a fallback color.

I also add `setGradientColors(int...)`, which keeps whatever orientation the drawable already has, read through `background.getOrientation()`. For a view with an XML gradient that is the attribute-24 direction. For a view built without gradient attributes, `new GradientDrawable()` starts at TOP_BOTTOM, so that is what the short form uses unless a direction was set first.

To let callers choose the direction up front, I add `setGradientOrientation`. It only calls `background.setOrientation` and has no visible effect while the fill is solid, but a later `setGradientColors(int...)` picks it up. A matching `getGradientOrientation` and a `hasGradient` convenience round this out. `hasGradient` just reports `gradientColors != null`, the same test the tint step already uses internally.

Java resolves the two `setGradientColors` overloads without ambiguity, because the first parameter of one is an `Orientation` and the other starts with `int`. A call with no arguments binds to the int varargs form and throws, which is the right outcome.

Only `gradientColors`, `tintList` and the drawable's color and orientation change. Corner radii, stroke width and stroke color, shape and the inset wrapper stay as they are. `setColors` and `setOrientation` act on the same `GradientDrawable` that every `InsetDrawable` wrapper holds. So, as the class header already describes for the other setters, the new gradient shows through whichever wrapper `setInsets` installed last. The drawable invalidates itself, and the wrapper passes that to the view.

I considered an alternative: have `setGradientColors` rebuild the drawable with `new GradientDrawable(orientation, colors)`, the same constructor `setGradient` uses. I reject it. The new drawable would lose the radii and stroke, the current inset wrapper would still point at the old one, and the public `background` field would be replaced under callers that hold on to it. Mutating the existing drawable is the only way that keeps every other setting and reference valid.

For the second half, `setBackgroundColorTint(ColorStateList)` gains one assignment, `gradientColors = null`, beside the existing `tintList` assignment. The int overload delegates to it, so both paths clear it. The painted result of existing calls does not change, because `setColor` already replaced any gradient on the drawable. Only the field now agrees with it.

For the red-to-blue XML view recolored with `errorColor`, `gradientColors` is currently still {red, blue}; afterwards it is null and `tintList` is the error color. For a plain view tinted with `AppColors.tintColor`, calling `setGradientColors(LEFT_RIGHT, 0xFF000000, 0xFFFFFFFF)` currently has no supported equivalent. Afterwards the drawable paints black to white left to right, `gradientColors` is {0xFF000000, 0xFFFFFFFF}, `tintList` is null, and the radii and stroke from XML remain.

The comments need updating where this changes what they claim. The class header now mentions that a gradient can also be applied from code and that a solid color drops it. The field docs state that `tintList` also becomes null when a gradient is applied from code and that `gradientColors` reflects the runtime setters. The comment in `setGradient` that says `gradientColors` stays null gets a note about the runtime setter. The doc on `setBackgroundColorTint(ColorStateList)` mentions that it clears the gradient.

A test should pin down several things. Fewer than two colors, or a null orientation, throws. After `setGradientColors`, `hasGradient()` is true, `tintList` is null, and `gradientColors` is a copy, so mutating the passed array leaves it unchanged. After a later `setBackgroundColorTint`, `hasGradient()` is false and `tintList` equals the given list. `setGradientOrientation` followed by `setGradientColors(int...)` yields that orientation from `getGradientOrientation()`. Finally, a corner radius set before the gradient is still reported by the drawable afterwards.

@@ -5,7 +5,9 @@
  * drawable that every later step changes. It then wraps that drawable in an InsetDrawable and
  * makes the wrapper the view background. The public setters later change the same
  * GradientDrawable, so their effects show through whichever inset wrapper is current, and tintList
- * tracks the solid color whenever one is applied.
+ * tracks the solid color whenever one is applied. A gradient can also be applied from code with
+ * setGradientColors, which keeps corners and stroke; applying a solid color afterwards drops the
+ * gradient again, so gradientColors and tintList always describe the current fill.
  */
 package com.velvitor.customviews;
 
@@ -39,13 +41,15 @@
 
     /**
      * Last solid background color applied; it stays null when the attributes define a gradient,
-     * because the tint step is skipped in that case.
+     * because the tint step is skipped in that case, and it becomes null again whenever a
+     * gradient is applied from code.
      */
     public ColorStateList tintList;
     public GradientDrawable background;
     /**
-     * Two or three gradient stops read from XML, or null when no gradient is configured; whether
-     * it is null decides if a solid tint is painted.
+     * Two or three gradient stops read from XML, or the stops last passed to setGradientColors,
+     * or null when the fill is solid; whether it is null decides if a solid tint is painted.
+     * Applying a solid color through setBackgroundColorTint sets it back to null.
      */
     public int[] gradientColors;
 
@@ -154,7 +158,8 @@
                 background = new GradientDrawable(orientation, gradientColors);
             } else {
                 // Without a start or end color the drawable is plain and gradientColors stays
-                // null, so the tint step fills it.
+                // null, so the tint step fills it; setGradientColors can still add a gradient
+                // later.
                 background = new GradientDrawable();
             }
             a.recycle();
@@ -266,9 +271,11 @@
 
     /**
      * Keeps tintList in step with the fill, so later reads see this list as the current color.
+     * A solid color replaces any gradient on the drawable, so gradientColors becomes null too.
      */
     public void setBackgroundColorTint(ColorStateList colorList) {
         tintList = colorList;
+        gradientColors = null;
         background.setColor(colorList);
     }
 
@@ -277,6 +284,57 @@
         background.setStroke(width, strokeColor);
 
         background.setSize(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+    }
+
+    /**
+     * Paints the background with a gradient running in the given direction, replacing any solid
+     * fill. At least two colors are needed; corners, stroke and insets are kept. tintList becomes
+     * null, as it is for a gradient defined in XML.
+     */
+    public void setGradientColors(GradientDrawable.Orientation orientation, int... colors) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Gradient orientation must not be null");
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        // A copy keeps later changes to the caller's array from altering the stored stops.
+        gradientColors = colors.clone();
+        tintList = null;
+        background.setOrientation(orientation);
+        background.setColors(gradientColors);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the direction the drawable already has: the one
+     * from attribute 24, the one last passed to setGradientOrientation, or the GradientDrawable
+     * default for a view built without gradient attributes.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(background.getOrientation(), colors);
+    }
+
+    /**
+     * Changes the gradient direction. While the fill is solid this has no visible effect, but a
+     * later setGradientColors call without an orientation uses it.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Gradient orientation must not be null");
+        }
+        background.setOrientation(orientation);
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return background.getOrientation();
+    }
+
+    /**
+     * Reports whether the background is currently painted with a gradient rather than a solid
+     * color; when it returns false, tintList holds the solid fill.
+     */
+    public boolean hasGradient() {
+        return gradientColors != null;
     }
 
 
